Tapping "编辑" only swaps the shown text for the edit box. The user then has to tap the box again to get a keyboard, and the cursor sits wherever it was left last time. After "保存", the keyboard can stay open over the saved text. Entering edit mode should let the user type at once at the end of the text, and saving should close the keyboard.

Today the edit/save button only toggles visibility. In the "编辑" branch, tvContent goes GONE, edContent becomes VISIBLE and the label turns to "保存". Nothing gives the edit box focus or opens the soft keyboard, so the user needs a second tap. The cursor is put at the end only once, in initViews. If the user edits, leaves the cursor at position 3 and saves, the next "编辑" tap shows the box with the cursor still at 3, not after the last character. In the save branch, edContent is made INVISIBLE, but a keyboard that is still open is left up over the text that was just saved.

I want the mode switch to handle the keyboard and the cursor itself. On entering edit mode, edContent requests focus, the selection moves to the end of its current text, and the platform InputMethodManager is asked to show the soft input for it. On save, the same manager hides the soft input using the edit box's window token before the box is made invisible. I could instead make the EditText always focusable and rely on a tap, but that is the awkwardness I am removing. Moving the cursor to the end again on every entry fits the intent stated in the initViews comment, so that comment stays true.

The manager comes from getActivity().getSystemService. A click can only arrive while the fragment is attached, so the activity is there, but I still check the returned manager for null before using it. SHOW_IMPLICIT is the gentle request. On hardware keyboards it does nothing, which is fine. Copy and share still read edContent exactly as before, and the label strings "编辑" and "保存" do not change. The change needs two new imports, Context and InputMethodManager.

A test should tap "编辑" and check that edContent has focus and that its selection equals its text length. It should then tap "保存" and check that the soft input is no longer active for edContent. For example, with the text "abc" and the cursor left at 1, entering edit mode now puts the cursor at 3, where before it stayed at 1.

@@ -6,9 +6,11 @@
  */
 package com.dorvolor.rider.modules.clerk.good.share;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +83,20 @@
                     tvContent.setVisibility(View.GONE);
                     edContent.setVisibility(View.VISIBLE);
                     tvEditSave.setText("保存");
+                    // Focus the edit box with the cursor after the last character and bring up the
+                    // keyboard, so the user can type right away.
+                    edContent.requestFocus();
+                    edContent.setSelection(edContent.getText().length());
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edContent, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
+                    // Close the keyboard before the edit box is hidden.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+                    }
                     // Only on save does the shown text take the edited content; until then
                     // tvContent keeps the old text.
                     tvContent.setText(edContent.getText().toString());
